The message list loses its place in the voice record history. A refresh moves the position back to the first page before any answer arrives, so if it fails, loading older records repeats pages the user already has. A page that arrives while no view is attached, or breaks while being converted, still counts as read, and its records are skipped afterwards.

Loading older records should always continue after the last page the view really received. Another device or a different view should start from the first page, as should a first request for older records. A different view should not receive a load its predecessor started.

The whole problem sits in when mNextPage changes. Today startLoad writes 1 into it as soon as the direction is anything but Old, before the request is even built. The other write is the increment inside the filter step, which runs on the io scheduler when the server's list turns out to be non-empty. Neither moment is the one that matters, which is when the view is handed the records.

Take a user who has scrolled through pages 1, 2 and 3, so mNextPage is 4. They refresh and the network drops. Under the present lines the field is already 1 when the request goes out, and nothing puts it back. The next Old load asks for page 1, and the newest records come back as if they were older ones. With the position left alone until success, it is still 4 after the failure and the next Old load asks for page 4.

The increment has the opposite fault. Suppose an Old load for page 4 gets a non-empty list, and turning one of its records into view models then throws. The filter has already moved the field to 5, so a retry asks for page 5 and page 4 is never shown. The same happens if the view is dropped while page 4 is on its way: onSuccess finds mView null and discards the result, yet the count says 5. In both cases I want the field to stay at 4 so that the next attempt asks for page 4 again.

There is also a narrower race. A refresh cancels the running load, but that load's filter may already be executing on another thread and can increment the shared field after startLoad has set it to 1. The new load then adds its own increment, the field ends at 3, and page 2 is passed over. Making the field volatile would not help, because the trouble is a superseded load writing to state that belongs to its successor.

So I give each load an object of its own, PageLoad, holding its direction, MAC, page number and a flag for whether the server returned any records. The filter writes only that flag. When onSuccess runs with a view attached, it sets mNextPage to page plus one if there were records and to the page itself if there were none. A cancelled load can then touch nothing but its own flag. The flag needs no volatile: it is written upstream of observeOn and read after the hand-over to the main thread, which orders the two.

I considered saving the old value on refresh and restoring it in onFailed. That repairs the failed refresh, but cancellation and a missing view would each need a restore as well, and the background increment would remain. Moving the position at the single point of delivery covers every case without having to enumerate the ways a load can end.

I keep the flag instead of testing whether the resulting list is empty. The present filter looks at the raw records, while the callback gets a flattened list of view models. If a record can expand to no view models at all, a non-empty page would look empty in the callback, and Old would request it forever. Keeping the test on the raw list preserves today's meaning of a page with data.

Not resetting up front has a consequence I must handle: the early reset also hid the fact that the position belongs to one device. If device A is at page 4 and the first load for device B fails, continuing from 4 on B would be wrong. I therefore remember the normalised MAC the position counts for, and startLoad begins again at page 1 when it differs. Objects.equals is the right comparison, since a null MAC is allowed to reach the request.

onCurrentDeviceChanged starts the history over too, before it calls startLoad with New. The MAC comparison alone would miss a device that goes away and comes back with the same address, where the view may well have switched to another state in between. After such a change a failed reload leaves Old asking for page 1, which is what the present code does. The MAC check still earns its place, because the presenter is only an observer while a view is attached and a switch can happen between two views.

The position belongs to a view as well. A different view handed to takeView has none of the earlier pages, and after a failed first refresh it must not continue at page 4. Resetting on every takeView would be simpler, but a screen that detaches and returns with its list intact would then get page 1 as older records. Comparing the incoming view with the last one separates the two cases. I hold that last view through a WeakReference, so a dropped screen is not kept alive; a collected one simply counts as different. Whether a returning view object always keeps its list is probably so, but it should be checked in the view code.

When the view is a different one, takeView also cancels whatever load is still running. Otherwise a page 4 requested by the previous view would land in the new one and set its position to 5, with pages 1 to 3 absent. The new view loses nothing it could count on, since takeView itself only attaches, registers and starts a scan and never requests records. The same view returning keeps its running load and still receives the result.

One request does change visibly. The field starts at 0 today, so an Old load made before any refresh asks for page 0, while every refresh treats 1 as the first page. Starting at FIRST_PAGE makes that request ask for page 1. The page size of 20, the MAC normalisation and the order of the conversion steps stay as they are, and so does the constructor that the generated factory calls with a Context.

The successful paths should give the same requests as before. A refresh that returns records asks for page 1 and leaves the position at 2; an empty refresh leaves it at 1; an Old load at page 4 that comes back empty leaves it at 4. Setting the field just before loadSuccess also means that the position is already advanced when the view is handed the records, as it is now.

A test should pin the page number sent in each request, with a fake ApiService and immediate schedulers. The cases I would want are a refresh failing after three pages and then Old asking for 4, a conversion error on page 4 followed by a second request for 4, and the same view dropped and retaken around a finished load. Beyond those, a failed first load on another MAC should be followed by page 1, and a different view attached during a load should see that load cancelled and no result delivered. An empty page 4 asked for twice completes the set.

@@ -34,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,12 +56,26 @@
      * device events are ignored.
      */
     MessageContract2.View2 mView;
+    /**
+     * Number of the page that holds the newest records.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context mContext;
     /**
-     * Page to request when loading older records. New loads reset it to 1, and it goes up by one
-     * only when a page comes back non-empty.
-     */
-    private int mNextPage = 0;
+     * Page to request when loading older records. It follows the last non-empty page handed to the
+     * view, so a load that fails, is cancelled or ends with no view attached does not move it.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Normalised MAC of the device whose history mNextPage counts through; null until a load has
+     * been asked for since the history last started over.
+     */
+    private String mPagedMac;
+    /**
+     * The view that mNextPage was counted for. It outlives dropView so that the same view can
+     * carry on where it was, and it is weak so that a closed screen is not kept alive.
+     */
+    private WeakReference<MessageContract2.View2> mPagedView = new WeakReference<>(null);
     /**
      * Bound to the main looper, so the delayed no-device check runs on the UI thread.
      */
@@ -92,6 +108,13 @@
 
     @Override
     public void takeView(MessageContract2.View2 view) {
+        // Another view holds none of the pages counted so far, and it must not be handed a page
+        // that the previous view asked for.
+        if (mPagedView.get() != view) {
+            cancelLoad();
+            restartHistory();
+            mPagedView = new WeakReference<>(view);
+        }
         mView = view;
         mDeviceManager.registerObserver(this);
         // The scan is started right away, so onScanDeviceStart may fire soon after the view is
@@ -113,10 +136,7 @@
     public void startLoad(RefreshDirection direction) {
         // A New refresh cancels any running load so the fresh first page replaces it.
         if (direction == RefreshDirection.New) {
-            if (mCancelableTask != null) {
-                mCancelableTask.cancel();
-                mCancelableTask = null;
-            }
+            cancelLoad();
         }
         // Any other direction is dropped while a load is running, so only one request is ever in
         // flight.
@@ -137,7 +157,6 @@
                 }
             }
         } else {
-            GetVoiceRecordListParam param = new GetVoiceRecordListParam();
             String mac = deviceInfo.getMac();
             if (mac != null) {
                 // Normalises the MAC to lowercase with no colons, for example "AA:BB:CC:DD:EE:FF"
@@ -147,28 +166,75 @@
             if (mac != null && mac.contains(":")) {
                 mac = mac.replaceAll(":", "");
             }
+            // Pages counted for one device say nothing about the history of another.
+            if (!Objects.equals(mac, mPagedMac)) {
+                restartHistory();
+                mPagedMac = mac;
+            }
+            // Any direction other than Old asks for the first page, while Old asks for mNextPage.
+            // For example, New asks for page 1, and only once the view has been given that page
+            // does mNextPage become 2. If New fails, Old carries on from where it was before.
+            int page = direction == RefreshDirection.Old ? mNextPage : FIRST_PAGE;
+            new PageLoad(direction, mac, page).start();
+        }
+    }
+
+    /**
+     * Cancels the running load, if there is one, so that another can start.
+     */
+    private void cancelLoad() {
+        if (mCancelableTask != null) {
+            mCancelableTask.cancel();
+            mCancelableTask = null;
+        }
+    }
+
+    /**
+     * Forgets the place reached in the history, so the next Old load asks for the first page.
+     */
+    private void restartHistory() {
+        mNextPage = FIRST_PAGE;
+        mPagedMac = null;
+    }
+
+    /**
+     * One request for one page of one device's history. What the load learns on the way is kept
+     * here and not in the presenter, so a load that was cancelled cannot disturb the next one.
+     */
+    private class PageLoad {
+        private final RefreshDirection direction;
+        private final String mac;
+        private final int page;
+        /**
+         * Whether the server returned any records. Written on the io scheduler and read on the
+         * main thread once the result has been delivered there.
+         */
+        private boolean hasRecords;
+
+        PageLoad(RefreshDirection direction, String mac, int page) {
+            this.direction = direction;
+            this.mac = mac;
+            this.page = page;
+        }
+
+        /**
+         * Sends the request and reports its progress to whichever view is attached at the time.
+         */
+        void start() {
+            GetVoiceRecordListParam param = new GetVoiceRecordListParam();
             param.setMac(mac);
-            // Any direction other than Old restarts at page 1, while Old reuses mNextPage. For
-            // example, New asks for page 1 and moves mNextPage to 2 if that page has items, and
-            // the next Old load then asks for page 2.
-            if (direction != RefreshDirection.Old) {
-                mNextPage = 1;
-            }
-            param.setPage(mNextPage);
+            param.setPage(page);
             param.setSize(20);
 
-            // An empty page is filtered out, so toList emits an empty list and mNextPage stays the
-            // same. Each non-empty page is reversed, each MessageInfo is expanded into its view
+            // An empty page is filtered out, so toList emits an empty list and hasRecords stays
+            // false. Each non-empty page is reversed, each MessageInfo is expanded into its view
             // models, and the results are flattened into one list. The work runs on the io
             // scheduler and the result is delivered on the main thread.
             Flowable<List<MessageViewModel>> flowable = mApiService.getVoiceRecordList(param).lift(OperatorCheckResult.instance()).map(GetVoiceRecordListResult::getList).filter(messageInfos -> {
 
-                boolean hasData = !messageInfos.isEmpty();
-                if (hasData) {
-                    mNextPage++;
-                }
-
-                return hasData;
+                hasRecords = !messageInfos.isEmpty();
+
+                return hasRecords;
             }).map(d -> {
                 Collections.reverse(d);
                 return d;
@@ -194,6 +260,9 @@
                 @Override
                 public void onSuccess(List<MessageViewModel> result) {
                     if (mView != null) {
+                        // Only a page that reaches a view moves mNextPage. After an empty page, Old
+                        // asks for that same page again.
+                        mNextPage = hasRecords ? page + 1 : page;
                         mView.loadSuccess(direction, result);
                     }
                     mCancelableTask = null;
@@ -207,6 +276,9 @@
         super.onCurrentDeviceChanged(newDeviceInfo, oldDeviceInfo);
         // A device switch always reloads from page 1, cancelling any load still running for the
         // old device.
+        // The history starts over even if this reload fails, and also when the same device has
+        // gone away and come back.
+        restartHistory();
         startLoad(RefreshDirection.New);
     }
 
